The small Material 3 top app bar decides its padding, its scrolled colour and its window insets inline, in the middle of argument lists. The 5dp and 3dp values there are bare numbers, and the standard window insets are written out separately in the bar's default and in the back-arrow variant's dialog choice. Please tidy this so that each decision is readable by itself and the standard insets are chosen in one place. This is a pure cleanup: signatures, default values, colours, spacing and dialog behaviour must stay exactly as they are for every caller.

The bar's call to TopAppBar does two jobs at once. It forwards slots such as title, navigationIcon and actions, and it also works out what enableVerticalPadding and backgroundRelativeElevation mean. The padding choice is a conditional inside the modifier argument. The scrolled colour is a multi-line conditional nested inside topAppBarColors, which is itself an argument. Someone who only wants to know which slots are forwarded has to read past both.

There is also a small duplication. The default of the windowInsets parameter is TopAppBarDefaults.windowInsets, and the back-arrow variant writes the same expression in the else branch of its isDialog check. Both mean "the insets of a bar in an ordinary window", but nothing ties them together. If that choice ever changed in one place only, a plain bar and a bar with a back arrow would sit at different heights on the same screen.

I want three small file-private helpers, one per decision. A Modifier extension applies the vertical padding or returns the receiver. A composable builds the TopAppBarColors from the container colour and a flag. Another composable returns the insets for a dialog or an ordinary window. The parameter default asks the last one for the non-dialog case, and the back-arrow variant passes its isDialog straight through. The 5.dp and 3.dp values become named private constants, so each number says what it is for.

I considered hoisting the same conditionals into local variables above the TopAppBar call. That would shorten the argument list, but it could not help with the insets, because a parameter default and another function cannot share a local. I also considered giving the main bar an isDialog parameter, but that would widen the public signature and raise the question of which setting wins when windowInsets is passed as well. Private helpers avoid both problems and leave the public surface alone.

The padding deserves some care. It would be shorter to always call padding with either 5.dp or 0.dp, but that adds a layout modifier to bars that have none today. The extension therefore keeps the two branches: with enableVerticalPadding true the result is the caller's modifier followed by 5.dp above and below, and with false it is the caller's modifier untouched. The order is also preserved, since the padding is still appended after whatever the caller supplied.

The colours can be checked by value. Take a backgroundContainerColor of Color.White. With backgroundRelativeElevation false, the present code passes white as both containerColor and scrolledContainerColor, and the colour helper does the same. With the flag true, containerColor is still white and scrolledContainerColor is the result of colorAtElevation called with white and 3.dp, before and after. For the insets, isDialog true gives WindowInsets(0, 0, 0, 0) and false gives TopAppBarDefaults.windowInsets, again in both versions.

The colour and inset helpers have to be composable, because they read MaterialTheme.colorScheme and TopAppBarDefaults in the same way the present lines do. I leave them as ordinary composables and do not mark them read-only, since topAppBarColors is a regular composable call. A private function is allowed in the default value of a public parameter as long as the public function is not inline, so the new default compiles and a caller that omits windowInsets gets the same insets. The only new import is TopAppBarColors, for the helper's return type. If the Material version in use marks that type as experimental, the opt-in that already covers TopAppBarScrollBehavior probably covers it too, but a build should confirm that.

A test should pin down what must not move. The useful cases are the bar's height with enableVerticalPadding on and off, which should differ by 10dp in total, and the container colour of a scrolled bar with backgroundRelativeElevation on and off. For the back-arrow variant, a test should compare isDialog true and false under a non-zero status bar inset, where only the false case should make room for it. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -12,6 +13,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.utility.colorAtElevation
+
+/** Space above and below a bar that asks for vertical padding. */
+private val SmallAppBar3VerticalPadding = 5.dp
+
+/** Elevation whose surface tint a raised bar shows while content scrolls under it. */
+private val SmallAppBar3ScrolledElevation = 3.dp
 
 /**
  * The app's small Material 3 top app bar. With [backgroundRelativeElevation] the bar takes on the
@@ -28,22 +35,15 @@
     enableVerticalPadding: Boolean = false,
     backgroundRelativeElevation: Boolean = false,
     backgroundContainerColor: Color = MaterialTheme.colorScheme.surface,
-    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    windowInsets: WindowInsets = smallAppBar3WindowInsets(isDialog = false),
 ) {
     TopAppBar(
         title = title,
-        modifier = if (enableVerticalPadding) modifier.padding(vertical = 5.dp) else modifier,
+        modifier = modifier.smallAppBar3Padding(enableVerticalPadding),
         navigationIcon = navigationIcon,
         actions = actions,
         windowInsets = windowInsets,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = backgroundContainerColor,
-            scrolledContainerColor = if (backgroundRelativeElevation) {
-                MaterialTheme.colorScheme.colorAtElevation(backgroundContainerColor, 3.dp)
-            } else {
-                backgroundContainerColor
-            },
-        ),
+        colors = smallAppBar3Colors(backgroundContainerColor, backgroundRelativeElevation),
         scrollBehavior = behavior,
     )
 }
@@ -67,6 +67,27 @@
         navigationIcon = { backNavigationIcon(onBack) },
         title = title,
         actions = actions,
-        windowInsets = if (isDialog) WindowInsets(0, 0, 0, 0) else TopAppBarDefaults.windowInsets,
+        windowInsets = smallAppBar3WindowInsets(isDialog),
     )
 }
+
+/** Adds the bar's vertical padding if [enabled], otherwise returns the modifier unchanged. */
+private fun Modifier.smallAppBar3Padding(enabled: Boolean): Modifier =
+    if (enabled) padding(vertical = SmallAppBar3VerticalPadding) else this
+
+/** Bar colors that keep [containerColor] on scroll, or tint it if [raiseOnScroll] is set. */
+@Composable
+private fun smallAppBar3Colors(containerColor: Color, raiseOnScroll: Boolean): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = if (raiseOnScroll) {
+            MaterialTheme.colorScheme.colorAtElevation(containerColor, SmallAppBar3ScrolledElevation)
+        } else {
+            containerColor
+        },
+    )
+
+/** The standard top app bar insets, or none for a bar inside a dialog. */
+@Composable
+private fun smallAppBar3WindowInsets(isDialog: Boolean): WindowInsets =
+    if (isDialog) WindowInsets(0, 0, 0, 0) else TopAppBarDefaults.windowInsets
